The current ship screen tests each check only one action at a time: a single repair, a single fuel burn, a single rename. Nothing checks that repeated repairs use up the kit stack until the screen refuses, that a second fuel burn takes a second unit, or that a name of exactly three characters is accepted. The refusal cases check the toast, but mostly not whether the records stayed untouched. I want these paths covered, and the refusals to prove that nothing was written, so regressions in stock counting or length checks get caught.

The screen under test takes fuel and repair kits out of cargo and writes changes back to the vessel, part and cargo records. The tests read those records after tapping. Each happy-path test does its action exactly once. statsAndPartsShowAndAKitRepairsADamagedPart repairs the weapon once and sees one kit left. fuelTurnsIntoEnergy burns one unit, energy goes up by 400 and fuel goes from 10 to 9. aRenameReachesTheVesselAndItsCargo renames once to "Voyager". Bugs that appear on the second use of a resource are not caught: a stale in-memory count, a decrement that stops at the wrong value, a kit check that looks at whether a record exists rather than at its quantity.

Take the kit stack. After the first repair the stack holds 1, so it started at 2. Nothing checks that the second repair takes the last kit, or that the third attempt is refused. That refusal is the useful part. namesFuelAndKitsAreRefusedWhenShortTakenOrMissing reaches "no repair kits on board Wayfarer" only by writing null over the whole cargo record. That is not how a player gets there. A player empties the stack by repairing. A screen could refuse correctly when the record is missing and still allow a repair when the quantity is 0. The new test reaches the empty stack the way a player does.

I plan it as three rounds. Each round writes damage 2 to the weapon, opens a fresh screen and goes to the parts tab. A fresh screen each time is deliberate. The refusal test already relies on the fact that a fresh screen reloads cargo and parts from the records. Writing the damage between rounds only has an effect if the screen reloads. The first two rounds repair and check the "WP-3.5.13.7.6 repaired" toast, and the first round also checks the stack drops to 1. The third round taps repair once. It checks the refusal toast, that rl_repair_confirmation is not shown, that the part's stored damage is still 2, and that the row still reads "integrity: 71%". That percentage for damage 2 is the one the first test already pins.

For fuel, the new test taps "add energy" twice. Under the current behaviour each tap burns one unit for 400 energy, so two taps should give energy + 800, fuel 8, cargo amount down by 2 and the label "(8 fuel)". With an example: energy written as 5000 and fuel at 10 becomes 5800 and 8. If the second tap reused a stale quantity and wrote 9 again, the existing single-tap test would still pass, but this one fails on 8. I mirror the existing test and read the starting energy back from the vessel after writing 5000, rather than assuming the write is the value the screen sees. That keeps the two tests consistent.

For renaming, the refusal message says "enter at least 3 characters", and the short case uses "ab", which is two. The other side of that boundary is not tested. An off-by-one, such as a length check written as greater than 3, would reject a three-character name and no test would notice. The new test renames to "Ark". It checks the vessel name, the fuel cargo record's vesselName, and the name shown on screen, three of the four things the Voyager test checks. I use the fuel record because the rename test already relies on it carrying the vessel name.

The refusal test needs tightening in three spots, without loosening anything. After "Drifter" is refused, it checks only the vessel's name. The successful rename rewrites vesselName on the cargo records, so a half-applied refusal could change the cargo and leave the vessel alone. I add checks that cargo_pilot_th2 still says "Wayfarer" and that shipNameTextView still says "Wayfarer". That record remains at that point, because only fuel and kits are nulled later.

After "you have no fuel", the test checks that energy is unchanged but not the cargo amount. A refusal that still lowered cargoAmount would pass today. I capture the cargo amount before the tap and check it afterwards.

After the missing-kit refusal, the test checks the toast and that the confirmation panel is absent, but not that the part itself is untouched. I read the weapon's damage before tapping and check it afterwards. I do not assume a value here. This test does not write the weapon's damage, so whatever the seed holds is the expected value.

The rename steps repeat a pair of lines: type the name, then tap "rename". The refusal test does it twice and the new tests need it again, so a small helper that submits a name into the open panel makes sense. It submits only and does not open the panel. The refusal test types a second name straight after the first refusal without tapping "rename" to reopen. A helper that also opened the panel would add a tap that changes that flow. So the callers still tap "rename" once themselves to open the panel.

For repairs I add a helper that selects the weapon row and taps repair twice, the first tap to open the confirmation and the second to confirm. The first test does not use it. That test taps the row and then checks the part info text before confirming, and routing it through the helper would either drop that check or tap the row twice. It keeps its explicit sequence. The helper's comment says the parts list must already be shown, because it does not tap "parts" itself.

I considered putting the kit rounds into the existing repair test instead of a new one. That test already covers stats, the parts list, one repair and the build link. Adding a depletion loop would hide which behaviour failed. A separate test named for kits running out reads better. The same goes for the two-tap fuel test and the fuel-exhaustion case. I do not add a case that burns fuel until none is left. That takes ten taps, and what the screen writes when the quantity hits 0 (a zero record or no record) is not pinned by anything yet, so such an assertion would be a guess.

Two edge cases are worth stating. In the kit rounds I do not read the kit record after the second repair. Whether an empty stack is stored as quantity 0 or removed is the screen's business. The observable contract is that the next attempt is refused, and that is what the third round checks. In the "Ark" test the name must not be taken in the seeded data the way "Drifter" is. Nothing in these tests suggests it is, and if it were, the failure toast would make that obvious.

The file header lists what the tests cover, so I extend it to name repeated fuel burns, kits running out, a name at the minimum length, and that refusals leave the records unchanged. Otherwise the comment would no longer describe the file. The comment in the refusal test about Drifter stays accurate and is extended only to mention the cargo.

No production code or shared driver changes. Everything used here (write, read, tap, tapRow, row, text, shown, lastToast, type, vessel, ship, weaponRow) is already called in the file in the same way. The new helpers are private and other files do not rely on them.

@@ -1,7 +1,9 @@
 /*
  * Opens the current ship screen from the Nav screen's vessel box. It checks the stats, cargo and
  * fuel lines, the parts list with part repair by kit, turning fuel into energy, and renaming. It
- * also checks the refusals for a short or taken name, missing fuel and a missing repair kit.
+ * also checks repeated fuel burns, repairs until the kits run out, a name of exactly the minimum
+ * length, and the refusals for a short or taken name, missing fuel and a missing repair kit,
+ * including that a refused action leaves the records as they were.
  * Results are read back from the vessel, part and cargo records the screen writes.
  */
 package com.mellazo.sagaspace.Activities;
@@ -37,6 +39,22 @@
     /** The last row of the parts list, the weapon's: rows follow partId order. */
     private static int weaponRow(CurrentShipScreen ship) {
         return rows(ship, R.id.lv_parts) - 1;
+    }
+
+    /** Types a name into the already open rename panel and submits it. */
+    private static void submitName(CurrentShipScreen ship, String name) {
+        type(ship, R.id.et_new_vessel_name, name);
+        tap(ship, "rename");
+    }
+
+    /**
+     * Selects the weapon row and taps repair twice: the first tap opens the confirmation and the
+     * second confirms it. The parts list must already be shown.
+     */
+    private static void repairWeapon(CurrentShipScreen ship) {
+        tapRow(ship, R.id.lv_parts, weaponRow(ship));
+        tap(ship, "repair");
+        tap(ship, "repair");
     }
 
     @Test
@@ -75,6 +93,36 @@
     }
 
     @Test
+    public void repairsUseUpTheKitsAndThenAreRefused() {
+        // The seeded stack holds two kits: each repair of the damaged weapon takes one, and a third
+        // attempt finds none left. Each round opens a fresh screen so the written damage is loaded.
+        write(WEAPON + "/damage", 2);
+        CurrentShipScreen ship = ship();
+        tap(ship, "parts");
+        repairWeapon(ship);
+        assertEquals("WP-3.5.13.7.6 repaired", lastToast());
+        assertEquals(1, read("cargo/cargo_pilot_rk", Cargo.class).getQuantity());
+
+        write(WEAPON + "/damage", 2);
+        ship = ship();
+        tap(ship, "parts");
+        repairWeapon(ship);
+        assertEquals("WP-3.5.13.7.6 repaired", lastToast());
+        assertEquals(0, read(WEAPON, Part.class).getDamage());
+
+        write(WEAPON + "/damage", 2);
+        ship = ship();
+        tap(ship, "parts");
+        int weapon = weaponRow(ship);
+        tapRow(ship, R.id.lv_parts, weapon);
+        tap(ship, "repair");
+        assertEquals("no repair kits on board Wayfarer", lastToast());
+        assertFalse(shown(ship, R.id.rl_repair_confirmation));
+        assertEquals(2, read(WEAPON, Part.class).getDamage());
+        assertEquals("integrity: 71%", row(ship, R.id.lv_parts, weapon, R.id.line5TextView));
+    }
+
+    @Test
     public void fuelTurnsIntoEnergy() {
         // Energy is first set to a known 5000. One tap burns one fuel unit for 400 energy, so fuel
         // goes from 10 to 9 and the cargo amount drops by 1.
@@ -91,11 +139,26 @@
     }
 
     @Test
+    public void eachTapBurnsOneMoreFuelUnit() {
+        // Two taps burn two fuel units for 800 energy in all, so fuel goes from 10 to 8.
+        write("vessels/" + VESSEL + "/energy", 5000);
+        CurrentShipScreen ship = ship();
+        int energy = vessel().getEnergy();
+        int cargoAmount = vessel().getCargoAmount();
+        tap(ship, "add energy");
+        tap(ship, "add energy");
+
+        assertEquals(energy + 800, vessel().getEnergy());
+        assertEquals(8, read("cargo/cargo_pilot_fuel", Cargo.class).getQuantity());
+        assertEquals(cargoAmount - 2, vessel().getCargoAmount());
+        assertEquals("(8 fuel)", text(ship, R.id.tv_fuel));
+    }
+
+    @Test
     public void aRenameReachesTheVesselAndItsCargo() {
         CurrentShipScreen ship = ship();
         tap(ship, "rename");
-        type(ship, R.id.et_new_vessel_name, "Voyager");
-        tap(ship, "rename");
+        submitName(ship, "Voyager");
 
         assertEquals("Voyager", vessel().getName());
         // Renaming also rewrites vesselName on the vessel's cargo records; two of them are
@@ -106,17 +169,30 @@
     }
 
     @Test
+    public void aNameOfExactlyThreeCharactersIsAccepted() {
+        // Three characters is the shortest name allowed, so it passes the length check.
+        CurrentShipScreen ship = ship();
+        tap(ship, "rename");
+        submitName(ship, "Ark");
+
+        assertEquals("Ark", vessel().getName());
+        assertEquals("Ark", read("cargo/cargo_pilot_fuel", Cargo.class).getVesselName());
+        assertEquals("Ark", text(ship, R.id.shipNameTextView));
+    }
+
+    @Test
     public void namesFuelAndKitsAreRefusedWhenShortTakenOrMissing() {
         CurrentShipScreen ship = ship();
         tap(ship, "rename");
-        type(ship, R.id.et_new_vessel_name, "ab");
-        tap(ship, "rename");
+        submitName(ship, "ab");
         assertEquals("enter at least 3 characters in vessel's name", lastToast());
-        type(ship, R.id.et_new_vessel_name, "Drifter");
-        tap(ship, "rename");
-        // Drifter is already taken in the seeded data, so the vessel keeps the name Wayfarer.
+        submitName(ship, "Drifter");
+        // Drifter is already taken in the seeded data, so the vessel and its cargo keep the name
+        // Wayfarer.
         assertEquals("\"Drifter\" is not available", lastToast());
         assertEquals("Wayfarer", vessel().getName());
+        assertEquals("Wayfarer", read("cargo/cargo_pilot_th2", Cargo.class).getVesselName());
+        assertEquals("Wayfarer", text(ship, R.id.shipNameTextView));
 
         // Writing null removes the fuel and repair kit records, and a fresh screen then loads the
         // cargo without them.
@@ -124,15 +200,19 @@
         write("cargo/cargo_pilot_rk", null);
         ship = ship();
         int energy = vessel().getEnergy();
+        int cargoAmount = vessel().getCargoAmount();
         tap(ship, "add energy");
         assertEquals("you have no fuel", lastToast());
         assertEquals(energy, vessel().getEnergy());
-
-        tap(ship, "parts");
+        assertEquals(cargoAmount, vessel().getCargoAmount());
+
+        tap(ship, "parts");
+        int damage = read(WEAPON, Part.class).getDamage();
         tapRow(ship, R.id.lv_parts, weaponRow(ship));
         tap(ship, "repair");
         assertEquals("no repair kits on board Wayfarer", lastToast());
-        // With no kit on board, the confirmation panel never appears.
+        // With no kit on board, the confirmation panel never appears and the part is untouched.
         assertFalse(shown(ship, R.id.rl_repair_confirmation));
+        assertEquals(damage, read(WEAPON, Part.class).getDamage());
     }
 }
